Password login does not always save the credentials it actually checked and sent. After a tap on the login button, the input is validated, but the request goes out half a second later with whatever the fields contain by then. When the result comes back, the saved user name and remembered password are again taken from the fields at that moment. If the text changes in either gap, the app can send unvalidated input, or remember a name or password that was never used to log in. The values that are checked, sent and remembered should always be the same ones.

Today the login button handler calls checkLoginInfo with the trimmed text of edtUserName and edtUserPwd. If that passes, it posts a Runnable to run 500 ms later, and that Runnable reads both fields again before it calls login. The existing comment already admits that it sends the text of that moment rather than the text that was checked. So a user who edits a field inside that window can get a request whose input never passed the cellphone, email or 6-to-16 length rules.

The second gap is in onEventMainThread(UserBean). On success it writes loginPassword from edtUserPwd (when mcheckbox is checked) and loginUserName from edtUserName. On failure it writes loginUserName from edtUserName. Both reads happen when the event arrives, not when the request was made. The progress dialog from showDialog(false) probably covers the form for most of the request, but the first 500 ms have no dialog at all. Any edit made while the request is in flight ends up in the cache next to a successful login that used different values. On the next launch initAccount would then prefill a name, and maybe a password, that does not match the account that logged in.

The fix is to fix the credentials once and carry them through. In the click handler I read the two trimmed strings into final locals. I validate those, and the delayed Runnable passes the same locals to login. login records them in two new private fields, submittedUserName and submittedUserPwd, right before presenter.login. The UserBean handler reads those fields, clears them back to null, and uses them in place of the field text in both branches.

I also considered skipping the delay or reading the fields only inside the Runnable, with the check moved there too. Moving the check would change when the validation toasts appear, after a half-second pause instead of at once. The delay probably exists so the keyboard can close and the transparent background can apply before the dialog shows, so I keep it. Capturing at click time keeps all the visible timing as it is and only changes which strings travel.

One edge case is a UserBean arriving when no password login is pending, for example if another part of the program posts one. For that case the handler falls back to the current field text, which is exactly today's behaviour. Another is a double tap. Both taps pass the check and post their own Runnable, and the second login overwrites the submitted values. The first result then uses and clears them, and the second result falls back to the fields. That case is no worse than today, and curing double submission is a separate concern. Third-party login never touches the new fields, because it caches the hashed userid in its own handler, so that path does not change.

For an example, the user types 13800000000 and secret12, taps login, and within the 500 ms deletes one digit so the name reads 1380000000. Today the Runnable sends 1380000000, which never passed RegHelper.isCellphone. The failure branch then caches 1380000000 as loginUserName. With the new lines the request carries 13800000000 and secret12. Unless the restart condition hits, loginUserName is 13800000000, and with the box checked a success stores secret12 as loginPassword.

A second example covers a change made during the request. The name stays 13800000000, but the password field is cleared just before a success event arrives with the box checked. Today loginPassword becomes the empty string, so the next launch prefills no password even though remember is on. Now it becomes secret12.

Tests should pin down three things. The string passed to presenter.login must equal the one validated, even if the field changes after the tap. A successful UserBean must cache the submitted name and password and ignore later edits. A UserBean with nothing pending must still cache the current field text. The comments on the click handler, the UserBean handler and login describe the old reads, so they have to be corrected to match.

@@ -78,6 +78,13 @@
      * onEventMainThread(ThirdPartyLoginBean) stores it as the login user name.
      */
     private String userid = "";
+    /**
+     * Credentials that passed checkLoginInfo and were sent by login; the UserBean handler caches
+     * these instead of whatever the fields hold when the result arrives. Null when no password
+     * login is pending.
+     */
+    private String submittedUserName;
+    private String submittedUserPwd;
     private Button btnLogin;
     private UserPresenter presenter;
     private TextView tvRegister, tvForgetPassword;
@@ -208,31 +215,36 @@
     }
 
     /**
-     * Handles a password-login result. It reads the fields as they are when the event arrives, not
-     * at submit time. The password is cached only while the box is checked, the user name is
-     * always cached, and isThirdLogin is cleared so later code sees a password login.
+     * Handles a password-login result. It caches the credentials that were actually submitted,
+     * falling back to the current field text only when no password login is pending. The password
+     * is cached only while the box is checked, the user name is always cached, and isThirdLogin is
+     * cleared so later code sees a password login.
      */
     public void onEventMainThread(UserBean userBean) {
         cancelDialog();
+        String userName = submittedUserName != null ? submittedUserName : edtUserName.getText().toString().trim();
+        String userPwd = submittedUserPwd != null ? submittedUserPwd : edtUserPwd.getText().toString().trim();
+        submittedUserName = null;
+        submittedUserPwd = null;
         Utils.printLog("hb", "eventbus--rece--event:" + ((userBean != null) ? userBean.isLoginSuccess : false));
         if (userBean != null && userBean.isLoginSuccess) {
             if (mcheckbox.isChecked()) {
-                CacheManager.setStringValue("loginPassword", edtUserPwd.getText().toString().trim());
+                CacheManager.setStringValue("loginPassword", userPwd);
             } else {
                 CacheManager.setStringValue("loginPassword", "");
             }
-            CacheManager.setStringValue("loginUserName", edtUserName.getText().toString().trim());
+            CacheManager.setStringValue("loginUserName", userName);
 
             CacheManager.setBooleanValue("isThirdLogin", false);
             gotoMain();
         } else {
             // A failed login caused by the restart condition ends in the exit dialog; any other
-            // failure keeps the typed user name, drops the cached password, and lets the activity
-            // show the error.
+            // failure keeps the submitted user name, drops the cached password, and lets the
+            // activity show the error.
             if (isRestart()) {
                 exitAPP();
             } else {
-                CacheManager.setStringValue("loginUserName", edtUserName.getText().toString().trim());
+                CacheManager.setStringValue("loginUserName", userName);
                 CacheManager.setStringValue("loginPassword", "");
                 ((AbstractBaseActivity) activity).showErrorDetail();
             }
@@ -431,15 +443,15 @@
                 // the input.
                 getActivity().getWindow().getDecorView().setBackgroundColor(getResources().getColor(android.R.color.transparent));
                 UIHelper.closeKeybord(edtUserPwd, getActivity());
-                if (checkLoginInfo(this.edtUserName.getText().toString().trim(),
-                        this.edtUserPwd.getText().toString().trim())) {
-                    // The login call is delayed 500 ms and reads the fields again when it runs, so
-                    // it sends their text at that moment rather than the text that was checked.
+                final String checkedUserName = this.edtUserName.getText().toString().trim();
+                final String checkedUserPwd = this.edtUserPwd.getText().toString().trim();
+                if (checkLoginInfo(checkedUserName, checkedUserPwd)) {
+                    // The login call is delayed 500 ms but sends the text that was checked, even if
+                    // the fields change in the meantime.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            login(edtUserName.getText().toString().trim(),
-                                    edtUserPwd.getText().toString().trim());
+                            login(checkedUserName, checkedUserPwd);
                         }
                     }, 500);
                 }
@@ -675,8 +687,11 @@
 
     private void login(String userName, String userPwd) {
         // Shows the progress dialog; both onEventMainThread login handlers dismiss it with
-        // cancelDialog before they look at the result.
+        // cancelDialog before they look at the result. The sent credentials are kept so the
+        // UserBean handler caches exactly these.
         showDialog(false);
+        submittedUserName = userName;
+        submittedUserPwd = userPwd;
         presenter.login(userName, userPwd);
     }
 
